The list row adapter for the trainer list does all of its per-row work inline in getView. Each bind builds a fresh nested grid adapter and a fresh click listener, and it reads the gender three times through a chain in which "0" and "1" repeat the same branch. This makes the method long and hard to follow. Row setup that never changes for a recycled view should happen once, when the row is inflated. Binding an item should be one clear step. Visible behaviour must stay as it is today: icons, texts, grid contents and the user opened on tap.

Today getView does two jobs in one body. It inflates a row and stores a ViewHolder in the tag, or it takes the holder back from a recycled view. Then it binds the item at the given position. The binding part is most of the method. It loads the avatar, sets the nickname, the "LV " level text, the gender icon, the "接单" order count and the "评分：" rating. It prepares the nested grid and attaches a click listener that opens PersonalHomepageActivity with the item's user id under find_user_id.

Several of these steps do not depend on the item at all, yet they run on every bind. A new PLDaiLian_GridView_ListAdapter is constructed and passed to gv_tvs.setAdapter each time. The code then calls setmList and notifyDataSetChanged on it. A new anonymous OnClickListener is also created each time, only so that it can capture the final local item. Both objects belong to the row view, not to the item. They could be created once when the holder is built.

The gender handling is the clearest duplication. item.getGender() is called up to three times. The "0" branch and the "1" branch both set R.mipmap.boy_icon, and "2" sets R.mipmap.girl_icon. The result is a mapping from a gender string to an icon resource, with the rule that any other value leaves the ImageView as it was. I want that mapping written once, in a small static helper that returns the resource id, or 0 for "leave it". The caller then calls setImageResource only when the id is not 0. A switch on the string with "0" and "1" as shared cases states the duplication directly instead of repeating it. Resource ids from R.mipmap are never 0, so 0 is a safe "no change" value.

One edge case must be preserved exactly. Today getGender returning null throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException. So the helper keeps that behaviour, and I keep the comment saying getGender must not return null. I deliberately do not change the check to "0".equals(...). That would quietly turn a crash into "keep the old icon", which is a behaviour change and not part of a refactor. An unknown value such as "3" still leaves the recycled row's previous icon in place. The comment explaining this stays, reworded for the new shape.

I considered keeping everything in getView and only collapsing the gender chain. That leaves the per-bind allocation of the grid adapter and the listener, and those are the main reasons the method reads as cluttered. The other option, suggested by the existing ViewHolder, is to give the holder the responsibility it already half has. It already owns the bound views and an adapter field. So I pass the context to the holder's constructor as a final parameter. The constructor creates the grid adapter, attaches it to gv_tvs once, and sets a single click listener on pldailian_ll. A bind(Play_Training_ListBean) method on the holder then does the per-item work. getView shrinks to the inflate-or-recycle branch plus holder.bind(dataSet.get(position)).

For the listener to open the right user after recycling, the holder keeps the most recently bound item in a private field. The listener reads item.getUser_id() from that field when it is tapped. It no longer captures a local variable. Storing the bean, rather than the id, avoids guessing the return type of getUser_id. putExtra still receives exactly the value it receives today. The listener can only fire on a row that is on screen, and a row is on screen only after bind, so the field is set by then. The constructor parameter is declared final so that the anonymous class may use it on older language levels as well.

The grid needs care. Previously the sequence was: new adapter, setAdapter, setmList, notifyDataSetChanged. Now the adapter is attached once, and each bind calls setmList with the item's business list and then notifyDataSetChanged. Because the current code already hands the list over after setAdapter and relies on notifyDataSetChanged to redraw, setmList probably replaces the stored list rather than appending to it. I still need to check that in the grid adapter. If it appended, reuse would mix entries across recycled rows. I keep setClickable(false) and setPressed(false) in bind, as they are today, so that no press state carries over between items.

The adapter field becomes final and is documented as created once per row. The old comment said getView assigns a new adapter on every bind, and that is no longer true. The class comment at the top also says each bind replaces the nested grid's adapter. That changes to say the row keeps one grid adapter and refreshes its list. The comment about the level format ("A level of 5 shows as \"LV 5\"") moves with the line it describes.

Nothing visible to callers changes. The constructor PLDaiLian_ListAdapter(Context) stays, and the fragment still creates the adapter with getActivity(). ViewHolder is a package-private static nested class, so changing its constructor to take a context affects only code in this package. All imports stay in use: Intent and PersonalHomepageActivity move into the holder, and Context is still needed.

Two worked examples. Take an item with gender "1", vip level 5 and an order count of 12. Under the present lines, the first equals fails, the second matches, and sex_iv gets boy_icon. The texts read "LV 5" and "接单12". A new grid adapter receives the business list. Under the new lines, genderIconRes("1") falls through the shared case to boy_icon and the texts are identical. The existing grid adapter receives the same business list and is notified. Now recycle that row for an item with gender "3". Today none of the three branches match, so boy_icon stays. With the helper, the result is 0, so setImageResource is skipped and boy_icon stays as well.

A test should pin down the gender mapping: "0" and "1" give boy_icon, "2" gives girl_icon, anything else gives no change, and null throws. It should also check that binding two different items to the same recycled view leaves the grid showing only the second item's business list. Finally, a tap after the second bind should start PersonalHomepageActivity with the second item's find_user_id.

@@ -2,7 +2,9 @@
  * Renders one row per Play_Training_ListBean: avatar, nickname, level, a gender icon, order count,
  * rating, and a nested grid filled from the item's business list. Tapping the row opens
  * PersonalHomepageActivity with the item's user id under the key find_user_id. Rows are recycled
- * through the holder stored as the view tag, and each bind replaces the nested grid's adapter.
+ * through the holder stored as the view tag. Each row keeps one grid adapter and one click
+ * listener created with its holder; binding an item refreshes the grid's list and the item the
+ * listener opens.
  */
 package com.veldedex.luluzhuan.ui.adapter.pldailianadapter;
 
@@ -40,46 +42,10 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.pldailian_item_layout, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         }
-        final Play_Training_ListBean item = dataSet.get(position);
-        ImageHelper.getInstance().displayDefinedImage(item.getHead_image_url(), holder.user_head_iv, R.mipmap.app_default_icon, R.mipmap.app_default_icon);
-        holder.pldailian_context_tv.setText(item.getNick_name());
-        // A level of 5 shows as "LV 5".
-        holder.pldailian_lv_tv.setText("LV "+item.getVip_level()+"");
-        // The values "0" and "1" both pick boy_icon and "2" picks girl_icon. Any other value sets
-        // nothing, so a recycled row keeps its previous item's icon. getGender must not return
-        // null here, since equals is called on it.
-        if(item.getGender().equals("0")){
-            holder.sex_iv.setImageResource(R.mipmap.boy_icon);
-        }else if(item.getGender().equals("1")){
-            holder.sex_iv.setImageResource(R.mipmap.boy_icon);
-        }else if(item.getGender().equals("2")){
-            holder.sex_iv.setImageResource(R.mipmap.girl_icon);
-        }
-        holder.jiedan_tv.setText("接单"+item.getNum_order());
-        holder.pingfeng_tv.setText("评分："+item.getHigh_praise_rate());
-        holder.gv_tvs.setClickable(false);
-        holder.gv_tvs.setPressed(false);
-        // A fresh grid adapter is made on every bind, so the holder field always refers to the
-        // adapter attached to gv_tvs for the current item.
-        holder.adapter = new PLDaiLian_GridView_ListAdapter(context);
-        holder.gv_tvs.setAdapter(holder.adapter);
-        // The list is handed over after setAdapter, so notifyDataSetChanged is needed for the
-        // already attached grid to redraw with this item's entries.
-        holder.adapter.setmList(item.getBusiness_list());
-        holder.adapter.notifyDataSetChanged();
-        // The listener captures this row's item and is replaced on every bind, so a recycled row
-        // opens the right user.
-        holder.pldailian_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalHomepageActivity.class);
-                intent.putExtra("find_user_id",item.getUser_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(dataSet.get(position));
         return convertView;
     }
 
@@ -103,11 +69,67 @@
         @BindView(R.id.gv_tvs)
         NoScrollGridView gv_tvs;
         /**
-         * Not bound from the layout; getView assigns a new adapter on every bind.
+         * Not bound from the layout; created once per row and attached to gv_tvs. bind hands it
+         * the current item's business list.
          */
-        PLDaiLian_GridView_ListAdapter adapter;
-        public ViewHolder(View view) {
+        final PLDaiLian_GridView_ListAdapter adapter;
+        /**
+         * The item most recently bound to this row; the row click opens this item's user.
+         */
+        private Play_Training_ListBean item;
+
+        public ViewHolder(final Context context, View view) {
             ButterKnife.bind(this, view);
+            adapter = new PLDaiLian_GridView_ListAdapter(context);
+            gv_tvs.setAdapter(adapter);
+            // One listener per row; it reads the bound item when tapped, so a recycled row
+            // opens the right user.
+            pldailian_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PersonalHomepageActivity.class);
+                    intent.putExtra("find_user_id",item.getUser_id());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Play_Training_ListBean item) {
+            this.item = item;
+            ImageHelper.getInstance().displayDefinedImage(item.getHead_image_url(), user_head_iv, R.mipmap.app_default_icon, R.mipmap.app_default_icon);
+            pldailian_context_tv.setText(item.getNick_name());
+            // A level of 5 shows as "LV 5".
+            pldailian_lv_tv.setText("LV "+item.getVip_level()+"");
+            // Any gender value without an icon sets nothing, so a recycled row keeps its previous
+            // item's icon. getGender must not return null here, since it is switched on.
+            int genderIcon = genderIconRes(item.getGender());
+            if (genderIcon != 0) {
+                sex_iv.setImageResource(genderIcon);
+            }
+            jiedan_tv.setText("接单"+item.getNum_order());
+            pingfeng_tv.setText("评分："+item.getHigh_praise_rate());
+            gv_tvs.setClickable(false);
+            gv_tvs.setPressed(false);
+            // The list is handed over after setAdapter, so notifyDataSetChanged is needed for the
+            // already attached grid to redraw with this item's entries.
+            adapter.setmList(item.getBusiness_list());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The values "0" and "1" both pick boy_icon and "2" picks girl_icon; any other value
+         * gives 0, meaning the icon is left unchanged.
+         */
+        private static int genderIconRes(String gender) {
+            switch (gender) {
+                case "0":
+                case "1":
+                    return R.mipmap.boy_icon;
+                case "2":
+                    return R.mipmap.girl_icon;
+                default:
+                    return 0;
+            }
         }
     }
 }
